A provider for a custom executable stores the program path, its arguments and a split size, but it cannot say what to run for a given message. Each caller has to combine these settings itself, know that -1 means "do not split", and cope with arguments that were never set. The provider should turn a message into the ready commands: one per message part in sending order, each holding the program, the configured arguments and the part as final argument. Parts must respect the split size and break between words where possible. An unusable configuration must be rejected as today. Existing accessors keep their results.

The provider is a holder of settings. It has an exePath, a list of arguments, a waitTime and a splitSize, and the comment on splitSize says it is the size that each message will be split into. Nothing in the accessors acts on that sentence. getSplitSize returns the bare number and getArguments returns the bare list, so the meaning of both is left to whoever reads them.

That matters because both values carry a special case. The constructor sets splitSize to -1, which is not a size at all but a marker for "not set". The constructor does not set arguments either, so a fresh provider returns null from getArguments. A caller that passes -1 to a substring loop, or adds a null list to a command, fails in a way that has little to do with the setting behind it. The knowledge needed to avoid this sits in this class, so the work belongs here too.

I want one public method, buildExecutableCommands, that takes the message and returns a list of commands, each of them a list of strings. A list of strings is what ProcessBuilder takes, and it keeps each argument whole. Joining everything into one line of text is the other obvious shape, but then a message with spaces has to be quoted and taken apart again, and the arguments are already held as a List<String>.

The method begins by calling checkProtocolData. That check already throws AlarmPointInvalidDataException with the GEN_EMPTY_EXE_PATH message, so a missing program gets the same exception and the same text as it does now. Writing a second check next to it would only give two places to keep in step.

Each command is put together in a fixed order: the executable, the configured arguments, then the message part. The message goes last because the configured list then stays an unbroken prefix, and a program that wants an option before the text can have that option as its last configured argument. A marker inside the arguments that gets replaced by the text would be more flexible, but it would give a new meaning to strings that people may already have saved, so I leave it out.

Splitting happens in a private helper, splitForExecutable. When splitSize holds the unset marker, the message comes back as a single part, whatever its length. Otherwise the helper cuts parts for as long as more than splitSize characters remain, and then adds the rest. An empty message still gives one part, the empty string, so the caller always gets at least one command.

Where to cut is the real decision. Cutting every splitSize characters is the shortest code, but it slices words in half, and a person reading an alert on a small device pays for that. So findPartEnd looks backwards from the limit for whitespace and ends the part there. It starts at the character just past the limit, because a word that fills the part exactly should not be pushed to the next one. The whitespace at the cut is dropped, since the boundary between two parts already separates the words.

Take a split size of 10 and the message "Disk full on node seven", which is 23 characters long. Under the present lines getSplitSize gives 10 and that is all the help there is. Under the new ones the first search starts at index 10 and finds the space at index 9, giving "Disk full". The next starts at index 20, finds the space at 17 and gives "on node". Five characters remain, giving "seven". With an exePath of "notify" and the single argument "-m", the result is three commands, the first being "notify", "-m", "Disk full".

A word longer than the limit has no whitespace to offer. "ABCDEFGHIJKLM" with the same size gives "ABCDEFGHIJ" and "KLM", a plain cut at the limit. The one refinement is that such a cut must not fall inside a surrogate pair, because both halves would then be invalid text. If the characters on either side of the limit form a pair, the part ends one character earlier and the pair moves whole into the next part.

I also check that the loop always ends. A cut at whitespace lies at least one character past the start, because the search stops before it reaches the start itself. A cut without whitespace lies at the limit or one below it. The setters pass any size other than the unset values through checkRange with 10 as the lower bound, which probably throws for anything smaller, so one below the limit is still well past the start. If the dropped whitespace is the last character of the message, nothing remains, and no empty part is added at the end.

The marker -1 is written out in the constructor, in getWebSplitSize and in both setters. Now that the splitting code tests for it as well, I give it a name, NO_SPLIT_SIZE, and use it in all of these places. The value stays -1, because getSplitSize returns it and saved data may hold it. In setSplitSize the second test against -1 can never be false, since the branch above it has already returned for that value, so the range check can stand on its own there.

One difference between the setters stays on purpose. setSplitSize treats 0 as unset, while setWebSplitSize sends 0 to the range check. That is probably deliberate, since somebody typing 0 on a page deserves an answer, and the new method does not depend on it. The waitTime is also left out of the commands: it concerns the running process and not what is started, and nothing in its declaration gives its unit.

No existing caller sees a change, because the accessors return what they return now and the new method does nothing until it is called. Code elsewhere that launches the program probably does its own splitting, and it has to be checked before it moves over, so that a message is not split twice. No instance field is added, so the stored state of a provider keeps its shape.

Tests should pin the three-part example with the exact commands, the plain cut of a long word, and a surrogate pair that straddles the limit. They should also cover a word that ends exactly at the limit, a message of ten characters plus a trailing space giving one part, and an unset size leaving a long message whole. Null arguments should give a command of just the program and the text, and an empty exePath should raise AlarmPointInvalidDataException. Finally, getWebSplitSize should still return null after setSplitSize is called with 0 or -1.

@@ -5,11 +5,13 @@
 import com.mitebex.apex.model.LogMessages;
 import com.mitebex.foundation.utility.StringUtility;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * This is the service provider for the device which are configured to run a
- * custom executable.
+ * custom executable. It also turns a message into the commands that hand it to
+ * that executable, see {@link #buildExecutableCommands(String)}.
  */
 public class GenericServiceProvider extends PagerServiceProvider
 {
@@ -18,7 +20,11 @@
     private List<String> arguments;
     private int waitTime;
     /**
-     * The size that each message will be split into; -1 when not set.
+     * The value of splitSize when messages are not split.
+     */
+    private static final int NO_SPLIT_SIZE = -1;
+    /**
+     * The size that each message will be split into; NO_SPLIT_SIZE when not set.
      */
     private int splitSize;
     private static final String SPLIT_SIZE_PROPERTY = decode("");
@@ -26,13 +32,14 @@
     public GenericServiceProvider()
     {
         super();
-        splitSize = -1;
+        splitSize = NO_SPLIT_SIZE;
         setProtocolCategory(MessageProtocol.GEN);
     }
 
     /**
      * Returns splitSize.
-     * @return the splitSize
+     * @return the most characters a message part may have, or -1 when messages
+     *         are not split
      */
     @Override
     public int getSplitSize()
@@ -47,7 +54,7 @@
     @Override
     public Integer getWebSplitSize()
     {
-        if (this.splitSize == -1)
+        if (this.splitSize == NO_SPLIT_SIZE)
         {
             return null;
         }
@@ -65,11 +72,11 @@
     {
         if (webSplitSize == null)
         {
-            this.splitSize = -1;
+            this.splitSize = NO_SPLIT_SIZE;
             return;
         }
 
-        if (webSplitSize != -1)
+        if (webSplitSize != NO_SPLIT_SIZE)
         {
             checkRange(SPLIT_SIZE_PROPERTY, webSplitSize, 10, null);
         }
@@ -85,16 +92,13 @@
     @Override
     public void setSplitSize(int splitSize)
     {
-        if (splitSize == 0 || splitSize == -1)
-        {
-            this.splitSize = -1;
+        if (splitSize == 0 || splitSize == NO_SPLIT_SIZE)
+        {
+            this.splitSize = NO_SPLIT_SIZE;
             return;
         }
 
-        if (splitSize != -1)
-        {
-            checkRange(SPLIT_SIZE_PROPERTY, splitSize, 10, null);
-        }
+        checkRange(SPLIT_SIZE_PROPERTY, splitSize, 10, null);
 
         this.splitSize = splitSize;
     }
@@ -127,6 +131,84 @@
         }
     }
 
+    /**
+     * Builds the commands that hand a message to the executable, one for each
+     * part of the message, in sending order. A command holds the executable, the
+     * configured arguments and, as its last element, the message part.
+     * @param message
+     *            the message to hand to the executable
+     * @return the commands; there is always at least one
+     */
+    public List<List<String>> buildExecutableCommands(String message)
+    {
+        checkProtocolData();
+
+        List<List<String>> commands = new ArrayList<List<String>>();
+        for (String part : splitForExecutable(message))
+        {
+            List<String> command = new ArrayList<String>();
+            command.add(getExePath());
+            if (arguments != null)
+            {
+                command.addAll(arguments);
+            }
+            command.add(part);
+            commands.add(command);
+        }
+
+        return commands;
+    }
+
+    /**
+     * Splits a message into parts of at most splitSize characters. The
+     * whitespace character at which a part ends is dropped.
+     */
+    private List<String> splitForExecutable(String message)
+    {
+        List<String> parts = new ArrayList<String>();
+        int start = 0;
+        if (splitSize != NO_SPLIT_SIZE)
+        {
+            while (message.length() - start > splitSize)
+            {
+                int end = findPartEnd(message, start);
+                parts.add(message.substring(start, end));
+                start = Character.isWhitespace(message.charAt(end)) ? end + 1 : end;
+            }
+        }
+
+        if (start < message.length() || parts.isEmpty())
+        {
+            parts.add(message.substring(start));
+        }
+
+        return parts;
+    }
+
+    /**
+     * Finds the end (exclusive) of the part that begins at start. More than
+     * splitSize characters must remain from there.
+     */
+    private int findPartEnd(String message, int start)
+    {
+        int limit = start + splitSize;
+        for (int end = limit; end > start; end--)
+        {
+            if (Character.isWhitespace(message.charAt(end)))
+            {
+                return end;
+            }
+        }
+
+        // No word boundary: cut at the limit, but never inside a surrogate pair.
+        if (Character.isSurrogatePair(message.charAt(limit - 1), message.charAt(limit)))
+        {
+            return limit - 1;
+        }
+
+        return limit;
+    }
+
     public int getWaitTime()
     {
         return waitTime;
@@ -137,11 +219,20 @@
         this.waitTime = waitTime;
     }
 
+    /**
+     * Returns the arguments that precede the message part in each command.
+     * @return the arguments, or null when none were set
+     */
     public List<String> getArguments()
     {
         return arguments;
     }
 
+    /**
+     * Sets the arguments that precede the message part in each command.
+     * @param arguments
+     *            the arguments in the order the executable takes them, or null
+     */
     public void setArguments(List<String> arguments)
     {
         this.arguments = arguments;
